The SMS-code resend countdown can end up with more than one countdown running. If two code replies arrive, or a new code is requested in the moment the countdown shows zero, a second timer starts. The first one is never stopped. The count then drops two seconds at a time, or keeps resetting the button text and erasing the stored end time long after a newer countdown has begun. The count is also shared across threads with no coordination. The resend button should show a single, steady countdown at all times. The stored end time must only be cleared when that countdown truly ends.

Today the countdown is a java.util.Timer held in countdownTimer. startCountdown builds a new Timer on every call and schedules a TimerTask at a fixed rate of 1000 ms, with the first run at once. The task decrements countdownSeconds on the timer thread and posts a Runnable to messageHandler that writes the number into tvSend. When the count is zero or less, the task instead posts a Runnable that calls countdownTimer.cancel(), resets the text to "获取验证码" and removes "retister_time" from preferences. The cancel happens only later, on the main thread, and it goes through the field rather than through the timer that posted it.

That design breaks as soon as startCountdown runs a second time while an earlier timer is still alive. The field is simply overwritten, so the earlier Timer can no longer be reached, and onDestroy only cancels whichever one the field points to. The send guard in onViewClicked only checks countdownSeconds > 0. That value stays 0 until a reply comes back and startCountdown runs. So two taps before the first reply send two requests and later produce two 10010 replies, and each reply calls startCountdown.

Take two replies in a row. The first sets countdownSeconds to 60, stores the end time and starts timer A, which at once makes it 59. The second sees 59, skips the reset, and starts timer B. From then on A and B both decrement, so the label falls by two each second and reaches zero after about 30 seconds instead of 60. At zero both post the cancel Runnable, and both of those cancel B through the field. A is never cancelled. It keeps firing every second for the life of the process, and each time it posts the reset-and-remove Runnable again. When the user later starts a new countdown, A keeps overwriting the label with "获取验证码" every second and deletes the freshly stored end time, so restoreCountdown finds nothing when the screen is reopened.

The other case needs no double tap. After the label shows "0秒后重新获取", countdownSeconds is 0 and the send button is already accepted again. The timer's next tick, one second later, is the one that posts the cleanup. If a new code reply lands in that second, startCountdown resets to 60 and creates timer B. Timer A then sees a positive count, decrements it again and never reaches its cleanup, so there are two timers once more. If the reply lands just after the cleanup Runnable was posted but before it runs, that Runnable cancels B through the field and removes the end time that was just stored. The new countdown dies at 59 and the send button stays blocked, because countdownSeconds is left at 59. On top of all this, countdownSeconds is a plain int written on the timer thread and read on the main thread, with no volatile or locking.

The fix I want keeps the visible behaviour: the same texts, colours and 60-second length, the first tick showing 59, a restored countdown going on from the seconds left, and the end time kept on destroy. The difference is that there can only ever be one countdown. The simplest way is to move the whole countdown onto the main thread, which is where every view update already ends up through messageHandler. A single final Runnable, countdownTick, does one step. At zero or below it resets the label and removes "retister_time" without posting again. Otherwise it decrements, writes the label and posts itself again with postDelayed(this, 1000). Because there is one Runnable instance, messageHandler.removeCallbacks(countdownTick) always removes exactly the pending step, whatever started it. Every read and write of countdownSeconds now happens on the main thread, so the thread issue goes away without volatile or synchronisation.

I considered keeping the Timer and just cancelling the old one at the top of startCountdown. That fixes the leak, but not the stale cleanup Runnable already sitting in the handler queue, which would still remove the new end time and act on the wrong countdown. Nor does it fix the shared int. Cancelling a Timer also does not withdraw what it has already posted. Handler callbacks can be withdrawn, so they are the better fit here.

startCountdown still has to decide whether a call means "begin" or "already going". A positive countdownSeconds alone is not enough. restoreCountdown sets countdownSeconds to the remaining seconds before calling startCountdown, and at that point nothing is ticking yet. So I track a countdownActive flag, set in startCountdown and cleared in the zero branch of the tick and in onDestroy. If a countdown is active and still has seconds left, a further call returns without doing anything, so it neither restarts nor speeds up. If the count is zero or below, whether fresh or in the "0秒" window, it resets to 60 and stores now plus 60,000 ms exactly as before. In every case where it does not return early, it removes any pending tick and posts one at once. In the "0秒" window that removal is what stops the old step from wiping the new stored end time.

Going back to the first example with the new lines: the first reply sets 60, stores the end, marks the countdown active and posts a tick that shows 59. The second reply finds the countdown active with 59 left and returns. The label goes down by one each second, shows 0 after 59 more seconds, and one second later resets and removes the preference. For the race example, a reply arriving while "0秒后重新获取" is shown finds countdownSeconds at 0. It resets to 60, stores a new end, drops the pending step that would have cleared things, and posts a new first tick showing 59. No cleanup runs until that countdown itself ends.

The restore path is left as it is. An end 45,700 ms away still gives 45 after truncation. startCountdown sees the countdown inactive with 45 seconds left, skips the reset, and the first tick shows 44 as before. The stored value is still String.valueOf of a long in milliseconds, under the same key, so an end time saved by an older install is read the same way.

onDestroy now removes countdownTick from messageHandler and clears the flag instead of cancelling and purging the Timer. The stored end time stays, so the countdown resumes after reopening. removeHandler(messageHandler) still runs afterwards and probably clears the handler as well, but the explicit removal makes the intent plain and does not depend on that helper. The java.util.Timer and TimerTask imports are no longer used, so they go.

Comments that the change would make false need mending. They are the field comment that speaks of a background thread, the countdownSeconds comment that says it is decremented on the timer thread, the startCountdown comment, and the onDestroy comment about cancelling. The messageHandler comment gains a clause saying that a 10010 reply arriving during a running countdown leaves it as it is. That is new behaviour a caller of the screen would notice.

One ordering detail: countdownTick is an instance field declared above messageHandler and countdownSeconds. It uses both only inside its run method, in an anonymous class body, so this is not an illegal forward reference, and both are set long before any tick runs. getResources() and activity are used exactly as the old posted Runnables used them.

A test, for example with a paused main looper, should pin down several things. Two startCountdown calls in a row leave one tick pending and the label reads 59 and then 58 one second later. After 59 seconds the label reads "0秒后重新获取", and one second later it reads "获取验证码" and "retister_time" is gone. Starting again during the zero window stores a new end time that survives the following second. A restored countdown of 45 seconds shows 44 first. After onDestroy, advancing the looper changes nothing and the preference is still present.

@@ -52,9 +52,6 @@
 import com.ixlevan.utils.library.bean.BaseBean;
 import com.ixlevan.utils.library.bean.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,16 +78,41 @@
     ImageView imgAgreement;
 
     /**
-     * Drives the resend countdown on a background thread; a new one is made on each start and
-     * cancelled when the count hits zero or in onDestroy.
-     */
-    private Timer countdownTimer;
+     * Advances the resend countdown by one second on the main thread, through messageHandler.
+     * At most one tick is ever pending: each start removes the pending one before posting, and
+     * onDestroy removes it too, so no stale tick can outlive or disturb a newer countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // When the count reaches zero, the stored end time is removed, so a later restore
+            // finds nothing, and no further tick is posted.
+            if (countdownSeconds <= 0) {
+                countdownActive = false;
+                tvSend.setText("获取验证码");
+                tvSend.setTextColor(getResources().getColor(R.color.color_333333));
+                PrefsUtils.getInstance(activity).remove("retister_time");
+                return;
+            }
+            // Decrements before showing, so the first tick of a fresh start already shows 59.
+            countdownSeconds--;
+            tvSend.setText(countdownSeconds + "秒后重新获取");
+            tvSend.setTextColor(getResources().getColor(R.color.color_999999));
+            messageHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * True from the start of a countdown until its final tick resets the send button or the
+     * screen is destroyed.
+     */
+    private boolean countdownActive = false;
 
     private IWXAPI wxApi;
 
     /**
      * Seconds left before another code may be requested; any value above zero blocks the send
-     * button. Decremented on the timer thread and read on the main thread.
+     * button. Decremented and read only on the main thread.
      */
     private int countdownSeconds = 0;
     /**
@@ -218,47 +240,26 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown, storing now plus 60,000 ms as its end for
-     * restoreCountdown, then ticks every second with the first tick at once.
+     * Starts the resend countdown, ticking every second with the first tick at once. A fresh
+     * 60-second one stores now plus 60,000 ms as its end for restoreCountdown. A call while a
+     * countdown is still running with seconds left does nothing, so two calls never leave two
+     * countdowns going.
      */
     private void startCountdown() {
+        if (countdownActive && countdownSeconds > 0) {
+            return;
+        }
         // A countdown restored by restoreCountdown goes on from the seconds left.
         if (countdownSeconds <= 0) {
             countdownSeconds = 60;
             //缓存倒计时结束时间，用于计算倒计时的剩余时间
             PrefsUtils.getInstance(activity).putString("retister_time", String.valueOf((System.currentTimeMillis() + 60000)));
         }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // When the count reaches zero, the timer is cancelled and the stored end time
-                // removed, so a later restore finds nothing. View changes are posted to
-                // messageHandler because the timer runs off the main thread.
-                if (countdownSeconds <= 0) {
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTimer.cancel();
-                            tvSend.setText("获取验证码");
-                            tvSend.setTextColor(getResources().getColor(R.color.color_333333));
-                            PrefsUtils.getInstance(activity).remove("retister_time");
-                        }
-                    });
-                } else {
-                    // Decrements before posting, so the first tick of a fresh start already shows
-                    // 59.
-                    countdownSeconds--;
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSend.setText(countdownSeconds + "秒后重新获取");
-                            tvSend.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        countdownActive = true;
+        // Drops a tick still pending from a countdown that just reached zero, so it cannot reset
+        // the button or remove the end time stored above.
+        messageHandler.removeCallbacks(countdownTick);
+        messageHandler.post(countdownTick);
     }
 
 
@@ -355,13 +356,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops ticks from posting to the views of a destroyed screen. The stored end
-        // time is left in place, so reopening the screen resumes the countdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // Removing the pending tick stops it from touching the views of a destroyed screen. The
+        // stored end time is left in place, so reopening the screen resumes the countdown.
+        messageHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
 
         removeHandler(messageHandler);
     }
@@ -369,7 +367,8 @@
     /**
      * Receives ApiClient replies on the thread that created the activity. For what 10000 it
      * dismisses the loader and toasts the message or a fallback text; 10010 starts the countdown
-     * once a code response arrives; 10011 handles the login result.
+     * once a code response arrives, leaving a countdown that is still running as it is; 10011
+     * handles the login result.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
